Pressing Enter on a hardware keyboard in the find-in-page box or the page source search box does nothing. Only the soft keyboard's search action runs a search. Enter should search immediately, just as the search action does, and run the search only once per key press.

The two search branches only react to `EditorInfo.IME_ACTION_SEARCH`. `handleFind` tests `actionId == EditorInfo.IME_ACTION_SEARCH`, and the page source handler returns false for any other id. A physical keyboard's Enter key, and IMEs without a dedicated search action, do not send that id. They arrive as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. So with actionId 0 and an Enter ACTION_DOWN event, both handlers return false today. The typed query is only searched once the delayed task from the text watcher fires, and the step to the next match never happens. That `KeyEvent` reaches `onEditorAction`, but it is never passed on to the handlers.

I pass the event into the two search handlers and route both conditions through one small static check. It accepts the search action, or `IME_NULL` together with a non-null Enter key event. The URL bar handler already navigates on any action id, so it keeps its signature and behaviour. Widening it would be unrelated.

The catch is that for hardware Enter, TextView calls the listener on key down and again on key up when the first call returns true. Without care the search would run twice, and `findNext` or `showNextMatch` would jump two matches. So each handler now returns true on ACTION_UP without doing anything. Consuming the release also stops TextView from treating the leftover key up as a request to move focus. The soft-keyboard path passes no event, so the ACTION_UP guard never fires there.

Examples: actionId 3 (search) with a null event behaves exactly as before. It cancels the pending task, searches and steps. actionId 0 with an Enter ACTION_DOWN event used to return false and now searches and returns true. The following Enter ACTION_UP returns true with no second search. actionId 0 with a non-Enter key event, or any other id, still returns false. A test should cover all four cases for both modes and check that each Enter press triggers exactly one search. The javadoc on `handleFind`, which says only the search action is consumed, has to be reworded.

@@ -36,25 +36,29 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (mode) {
             case 0: {
-                return handleFind((BrowserActivity) this.target, actionId);
+                return handleFind((BrowserActivity) this.target, actionId, event);
             }
             case 1: {
                 return handleEditor((BrowserActivity) this.target, actionId);
             }
             default: {
-                return handleEditor((PageSourceActivity) this.target, actionId);
+                return handleEditor((PageSourceActivity) this.target, actionId, event);
             }
         }
     }
 
     /**
-     * Only the search action is consumed. It cancels the delayed find posted by the text watcher
-     * and searches the current text. If a match is already active (findActiveIndex above 0), it
-     * also steps to the next match in the current tab's WebView. Other actions return false, so
-     * the default handling applies.
+     * Only the search action and a hardware Enter press are consumed; Enter searches on key down
+     * and its key up is consumed without searching again. It cancels the delayed find posted by
+     * the text watcher and searches the current text. If a match is already active (findActiveIndex
+     * above 0), it also steps to the next match in the current tab's WebView. Other actions return
+     * false, so the default handling applies.
      */
-    private boolean handleFind(BrowserActivity owner, int actionId) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+    private boolean handleFind(BrowserActivity owner, int actionId, KeyEvent event) {
+        if (isSearchKey(actionId, event)) {
+            if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                return true;
+            }
             TaskRunnable pending = owner.adManager;
             if (pending != null) {
                 owner.mainHandler2.removeCallbacks(pending);
@@ -89,9 +93,25 @@
         return true;
     }
 
-    private boolean handleEditor(PageSourceActivity owner, int actionId) {
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+    /**
+     * True for the IME search action and for Enter from a hardware keyboard, which arrives as
+     * IME_NULL with the key event attached.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean handleEditor(PageSourceActivity owner, int actionId, KeyEvent event) {
+        if (!isSearchKey(actionId, event)) {
             return false;
+        }
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            // The key down already ran the search
+            return true;
         }
 
         // Run the pending search immediately instead of waiting for the delay
